When a recording cannot be started, the service leaves things half done. If the recorder's start call fails, for example because the microphone is busy, the dead recorder stays in place. Recording reports then still carry a uri, so the UI believes a recording is running, and the output descriptor and an empty attachment file are left behind. A prepare failure also leaves that empty file. A failed start should leave no recorder, no reported uri and no stray file.

In startRecording the recorder is assigned to mRecorder, mRecordUri is set to the new attachments uri, and the descriptor is opened "rw" before prepare. Only prepare has its own failure path. It catches IOException, releases the recorder, nulls mRecorder and closes fd, but it leaves the file that openFileDescriptor created. The call to mRecorder.start() sits outside that path. An IllegalStateException or other runtime failure there falls through to the outer catch, which only logs. The same is true of any failure in setAudioSource, setOutputFormat or setAudioEncoder. After such a failure mRecorder is still non-null, yet no progress thread exists, so no progress or finish broadcast is ever sent. The record report for command 7 checks only mRecorder != null. It therefore keeps handing out mRecordUri, and Audio.resumeRecordingIfNeeded relies on that uri to decide whether to reopen its dialog.

Take a concrete case: the microphone is held by another app and start throws. With the current lines, command 7 reports a uri such as the attachments file uri with a fresh UUID. The descriptor stays open and a zero-byte file stays on disk. With the new lines, prepare and start share one failure path. That path releases the recorder, clears mRecorder and mRecordUri, deletes the file and closes fd. Command 7 then sends a report with no uri, and nothing is left on disk.

I fold start into the existing prepare block rather than adding a second block, because both failures need identical cleanup. The block now catches Exception instead of IOException. For deletion I use PIProvider.getAttachmentFile with recordId, the way stopRecording does. The uri was built by appending recordId, so recordId is exactly its last path segment. I delete before closing, so a failing close, which the outer catch would log, cannot leave the file behind. The comment about prepare failure is rewritten to cover start as well and to mention the deleted file.

The outer catch also has to act, because setup can fail before prepare. There I release and null mRecorder if it is set. I deliberately leave mRecordUri and the file alone. A failure in setAudioSource or setOutputFormat happens before mRecordUri is reassigned, so it may still hold the uri of an earlier, saved recording, and deleting by it could destroy real user data. Since the report already depends on mRecorder, nulling it is enough to stop the false claim. The outer catch could in principle be reached after the recorder started, but only if Thread.start itself threw. That is not a realistic case, and releasing the recorder there would still be correct.

Clearing mRecordUri in the start-failure path is safe. No thread was started for this attempt, and an older finishing thread would already see a mismatch, because mRecordUri had been replaced by the new uri. A test should stub start to throw and then check three things: command 7 yields a report without a uri, no record finish broadcast arrives, and the attachment file for the generated id no longer exists. A second case should make setAudioSource throw after an earlier saved recording, and confirm that the earlier file survives while the report carries no uri.

@@ -167,16 +167,19 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			try {
 				mRecorder.prepare();
-			} catch (IOException e) {
+				mRecorder.start();
+			} catch (Exception e) {
 				GardaZaLog.logError("PIA3", "", e);
-				// On prepare failure the recorder and descriptor are released and mRecorder is
-				// null, so no thread starts and no finish broadcast is sent.
+				// On prepare or start failure the recorder and descriptor are released, the empty
+				// file is deleted and mRecorder and mRecordUri are cleared, so no thread starts,
+				// no finish broadcast is sent and reports carry no uri.
 				mRecorder.release();
 				mRecorder = null;
+				mRecordUri = null;
+				PIProvider.getAttachmentFile(this, recordId).delete();
 				fd.close();
 				return;
 			}
-			mRecorder.start();
 			final MediaRecorder recorder = mRecorder;
 			final String recordUri = mRecordUri;
 			// Run progress update thread
@@ -217,6 +220,12 @@
 			}.start();
 		} catch (Exception e) {
 			GardaZaLog.logError("PIA3", "", e);
+			// A recorder that failed during setup never started; drop it so recording reports
+			// do not claim it is still running.
+			if (mRecorder != null) {
+				mRecorder.release();
+				mRecorder = null;
+			}
 		}
 	}
 
